Building a pay screen state currently means passing seven positional arguments, the last being a numeric mask that decides which of the others count. A call ending in 55 or 27 says nothing about the screen it describes, and a wrong number silently discards a value the caller passed. Callers should be able to ask directly for each state the screen has: loading, a message at a remembered position, logged out with a message, a list of items, and the tutorial with its items. Existing constructor calls must keep compiling and give the same states.

The constructor takes six values and an int called defaultsMask. Each of the six resolution lines tests one bit of that int and, when the bit is set, ignores the argument and uses a default instead. The bits are bare literals, 1 through 32, and the no-arg constructor passes 63 to set them all. The only key to the numbers is the comment above the constructor.

The trouble is that an argument and its bit have to agree, and nothing checks that they do. If someone passes loading as true with mask 55, bit 8 is clear, because 55 is 63 minus 8, so resolvedLoading is true and everything else falls back. If they write 63 by mistake, the same true is passed and resolvedLoading comes out false. No exception is raised, and the screen simply gets a state that is not loading.

PayScreenStateMapper does exactly this kind of arithmetic today. It ends its constructor calls with 46, 55, 60, 59 and 27, and each number stands for a different screen. Those five combinations are effectively the vocabulary of this class, yet the class has no words for them. That tells me which operations are worth offering: loading, message with a position, logged out with a message, items, and tutorial with items.

I considered giving the mask bits public names and leaving it there. That would make a call more readable, but the caller would still pass seven positional arguments and still have to keep the mask in step with them. The mismatch is the real hazard, so the pairing belongs inside this class. I therefore add five static factories that take only the values that matter for their screen, and keep the bit names private as an implementation aid.

The factories go through the existing constructor instead of assigning fields some other way. Defaults then stay defined in one place, the resolution lines, and a factory cannot drift from what the equivalent mask gives. Each one starts from the all-bits value and clears the bits for what it supplies, so the expression reads as "everything default except this". For the message factory that is 63 without 1 and 16, which is 46. Logged out clears 1 and 2 and gives 60, items clears 4 and gives 59, and tutorial clears 4 and 32 and gives 27.

Take the tutorial as a worked case. Under the present lines a caller writes null, false, a list, false, 0, true and 27. Bits 1, 2, 8 and 16 are set, so the message is the default one, the logged-out and loading flags are false and the position is 0, while the list and the true flag are kept. With the new factory the caller hands over only the list, the same seven arguments reach the same constructor, and the resolved values are the same. What disappears is the chance to set the flag and forget the bit.

The constructor signature has to stay as it is, since the mapper calls it with literal masks. The named constants have the same values as the literals they replace, so every mask keeps its meaning, including masks for combinations that have no factory. I also leave the constructor undeprecated: it remains the way to build an unusual combination, and new warnings in the mapper would be noise that this change does not need. Moving the mapper over to the factories can follow separately.

Null handling needs a moment's thought. The checks run on the resolved values, so a null message or list passes only when its bit is set. The factories clear the bit for each object they accept, which means a null passed to one of them is rejected and not swapped for a default. I think that is right: someone who asks for a list of items and has none should pass an empty list, and someone with no message does not want the message state. I name the parameters emptyState and items to match the constructor.

The prefix for the names is a deliberate choice. The class already has fields called loading and items, and although Java allows a method with the same name as a field, a static loading beside an instance loading would read badly at the call site. With "for" in front, the call says which situation the state is for. The constants can be used in the no-arg constructor's call to the main one because they are static, so that 63 goes away as well.

Some comments have to move with the code. The one in the no-arg constructor explains the number 63, which is no longer there, so it should speak of every bit being set. The constructor's own comment remains accurate about the numbers, and it gains a pointer to the factories so that a reader meets them first. The summary at the top of the file should mention them too.

A test should build each of the five states and look at all six fields, not only the ones supplied, because the defaults are half of what a factory promises. The message case should use a non-zero position, say 3, since 0 would hide a bit left set by accident. I would also pin the old route by building with masks 46, 55, 60, 59 and 27 and comparing the flags, position and items with the matching factory. Last, a null list given to the items and tutorial factories and a null message given to the other two should each be rejected.

@@ -2,7 +2,8 @@
  * Immutable pay screen state with value equality, hashing and a readable string. It holds the
  * empty state message, a logged-out flag, the feed items, a loading flag, a previous position and
  * a tutorial flag. The main constructor takes a bit mask whose set bits replace arguments with
- * defaults, and the no-arg constructor sets all six bits.
+ * defaults, and the no-arg constructor sets all six bits. The static factories build the states
+ * that the screen shows, so that callers need no mask.
  */
 package app.payscreen4;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public final class PayScreenViewState {
+    // Bits of the constructor's mask. A set bit means that the argument is ignored and its
+    // default is used.
+    private static final int DEFAULT_EMPTY_STATE = 1;
+    private static final int DEFAULT_LOGGED_OUT = 2;
+    private static final int DEFAULT_ITEMS = 4;
+    private static final int DEFAULT_LOADING = 8;
+    private static final int DEFAULT_POSITION = 16;
+    private static final int DEFAULT_TUTORIAL = 32;
+    private static final int ALL_DEFAULTS = DEFAULT_EMPTY_STATE | DEFAULT_LOGGED_OUT | DEFAULT_ITEMS | DEFAULT_LOADING | DEFAULT_POSITION | DEFAULT_TUTORIAL;
+
     public final EmptyStateMessageViewState emptyState;
     public final boolean isLoggedOut;
     public final List<ListItem> items;
@@ -27,17 +38,20 @@
     public final boolean showTutorial;
 
     /**
+     * Builds any combination of values. For the usual screens prefer the factories, such as
+     * {@link #forLoading()} and {@link #forItems(List)}, which choose the mask themselves.
+     *
      * The mask bits are 1 for the empty state, 2 for logged out, 4 for items, 8 for loading, 16
      * for position and 32 for tutorial. For example, mask 4 with null items gives EmptyList and
      * keeps every other argument.
      */
     public PayScreenViewState(EmptyStateMessageViewState emptyState, boolean isLoggedOut, List<ListItem> items, boolean loading, int previousPosition, boolean showTutorial, int defaultsMask) {
-        EmptyStateMessageViewState resolvedEmptyState = (defaultsMask & 1) != 0 ? new EmptyStateMessageViewState(null, null, null, null, null, null, false, 1023) : emptyState;
-        boolean resolvedLoggedOut = (defaultsMask & 2) != 0 ? false : isLoggedOut;
-        List<ListItem> resolvedItems = (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : items;
-        boolean resolvedLoading = (defaultsMask & 8) != 0 ? false : loading;
-        int resolvedPosition = (defaultsMask & 16) != 0 ? 0 : previousPosition;
-        boolean resolvedShowTutorial = (defaultsMask & 32) != 0 ? false : showTutorial;
+        EmptyStateMessageViewState resolvedEmptyState = (defaultsMask & DEFAULT_EMPTY_STATE) != 0 ? new EmptyStateMessageViewState(null, null, null, null, null, null, false, 1023) : emptyState;
+        boolean resolvedLoggedOut = (defaultsMask & DEFAULT_LOGGED_OUT) != 0 ? false : isLoggedOut;
+        List<ListItem> resolvedItems = (defaultsMask & DEFAULT_ITEMS) != 0 ? EmptyList.INSTANCE : items;
+        boolean resolvedLoading = (defaultsMask & DEFAULT_LOADING) != 0 ? false : loading;
+        int resolvedPosition = (defaultsMask & DEFAULT_POSITION) != 0 ? 0 : previousPosition;
+        boolean resolvedShowTutorial = (defaultsMask & DEFAULT_TUTORIAL) != 0 ? false : showTutorial;
         // The checks run on the resolved values, so a null empty state or item list only passes
         // when its bit is set.
         Intrinsics.checkNotNullParameter(resolvedEmptyState, "emptyState");
@@ -51,9 +65,9 @@
     }
 
     public PayScreenViewState() {
-        // 63 sets all six bits, giving a default empty message, no items, position zero and all
-        // flags false.
-        this(null, false, null, false, 0, false, 63);
+        // Every bit is set, giving a default empty message, no items, position zero and all flags
+        // false.
+        this(null, false, null, false, 0, false, ALL_DEFAULTS);
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +111,29 @@
         builder.append(", showTutorial=");
         return builder.append(this.showTutorial).append(')').toString();
     }
+
+    /** The loading screen, with everything else at its default. */
+    public static PayScreenViewState forLoading() {
+        return new PayScreenViewState(null, false, null, true, 0, false, ALL_DEFAULTS & ~DEFAULT_LOADING);
+    }
+
+    /** A message in place of the items, keeping the position that the screen had before. */
+    public static PayScreenViewState forMessage(EmptyStateMessageViewState emptyState, int previousPosition) {
+        return new PayScreenViewState(emptyState, false, null, false, previousPosition, false, ALL_DEFAULTS & ~(DEFAULT_EMPTY_STATE | DEFAULT_POSITION));
+    }
+
+    /** The logged-out screen with its message. */
+    public static PayScreenViewState forLoggedOut(EmptyStateMessageViewState emptyState) {
+        return new PayScreenViewState(emptyState, true, null, false, 0, false, ALL_DEFAULTS & ~(DEFAULT_EMPTY_STATE | DEFAULT_LOGGED_OUT));
+    }
+
+    /** The feed items. The list may be empty but not null. */
+    public static PayScreenViewState forItems(List<ListItem> items) {
+        return new PayScreenViewState(null, false, items, false, 0, false, ALL_DEFAULTS & ~DEFAULT_ITEMS);
+    }
+
+    /** The tutorial with its items. The list may be empty but not null. */
+    public static PayScreenViewState forTutorial(List<ListItem> items) {
+        return new PayScreenViewState(null, false, items, false, 0, true, ALL_DEFAULTS & ~(DEFAULT_ITEMS | DEFAULT_TUTORIAL));
+    }
 }
